The web provider test starts and binds a fresh loopback HTTP server around every test, and its handlers re-encode the same fixed reply body on every request. Today that hardly shows because all four cases are packed into one test method, but that packing is itself a problem: the first failing assertion hides every later case. I want each case reported on its own without multiplying the server start-up cost. Each reply body should also be prepared only once. A further check should confirm that repeated requests to the same path still get the full, correct reply.

The test class keeps its `HttpServer` in an instance field. `startServer`, annotated with `@Before`, creates the server on a free loopback port, registers four contexts through `serve` and starts it. `stopServer`, annotated with `@After`, stops it with a delay of 0. The existing comment states the intent directly: each test gets its own server. With a single `@Test` method that means one server per run. The one test walks through `/fehler`, `/kaputt`, `/gut` and `/angelegt` in sequence.

Two things about this setup are wasteful, and one is awkward. First, `serve` captures the reply as a `String` and calls `body.getBytes(StandardCharsets.UTF_8)` inside the handler lambda. So every exchange re-encodes a body that never changes. That lambda is the only code that runs per request on the server side, so it is the hot path of this fixture.

Second, the server lifecycle is tied to individual tests. Creating the server binds a socket, and starting it starts a dispatcher thread. Tearing it down stops that thread. None of that depends on test state, because the replies are fixed and no handler keeps anything between exchanges.

The awkward part is the single test method. When the -4 check for `/fehler` fails, JUnit never reaches the JSON cases, so one regression masks the others. Splitting the cases into separate methods is the obvious fix. Under `@Before`/`@After`, though, splitting multiplies the bind-start-stop cycle by the number of cases. The lifecycle and the test layout therefore have to change together.

I will move the server to class scope. The field becomes `private static HttpServer server`, `startServer` becomes a static `@BeforeClass` method and `stopServer` a static `@AfterClass` method. I could keep the per-test lifecycle and just add a shared executor, or reuse the provider instance. The first does not remove the bind and dispatcher start. The second is not where the cost lies, because `get` builds a new `DefaultWebDataProvider` and `JSONRequest` per call and that stays as it is: the provider is the object under test, and a fresh one per call keeps the cases independent. Sharing the server is safe because the registered contexts are read-only. Each handler writes a fixed status and body and closes the exchange.

`@BeforeClass` and `@AfterClass` work under the `RobolectricTestRunner`. The static setup runs inside the sandbox once per class, probably once per SDK configuration if more than one were configured. That is still far fewer starts than one per test. `serve` must become static too, since a static `startServer` calls it and it touches the now static `server`. `get` can stay an instance method, because it only reads `server.getAddress().getPort()`, which is still valid for the whole class. The imports change from `After`/`Before` to `AfterClass`/`BeforeClass`. The comments in `startServer` and `stopServer` must change as well. "Each test gets its own server" becomes false, so the `stopServer` comment will say the server stops after the last test of the class. The `serve` Javadoc should mention that the body is encoded once.

In `serve`, the encoding moves out of the lambda: `byte[] bytes` is computed once when the context is registered, and the lambda captures the array. The length passed to `sendResponseHeaders` is still `bytes.length`, the UTF-8 byte count, so nothing changes on the wire. Take `/gut` with `{"temperatur": 21, "neu": true}`. Today, three requests mean three encodings, each producing 31 bytes. After the change there is one encoding at registration, and the same 31-byte array goes to all three exchanges. For `/fehler`, the 12 bytes of `Serverfehler` are encoded once. The client still gets status 500 with that body, and the provider still reports -4 with it as the message.

Sharing one array between exchanges is exactly what could go wrong here: an implementation that consumed or altered the buffer would corrupt later replies. So I will add a case that requests `/gut` three times in a row. Each response must come back with code 0 and `temperatur` 21. This also shows that the shared server answers sequential requests on the same context after earlier exchanges were closed. The default null executor handles each exchange on the dispatcher thread, and that is fine for these sequential calls.

The existing assertions all survive unchanged, just spread over separate methods. `/fehler` must yield -4 with "Serverfehler" after `trim()`. `/kaputt` must yield -5. `/gut` must yield 0 with `temperatur` 21, which also pins that the unknown `neu` field is skipped. `/angelegt` must yield 0 with `temperatur` 3, which pins that a 201 counts as success. No check is loosened, and the repeated-request case is new.

One edge case concerns test order. JUnit does not promise an order, but no case depends on another: each `get` opens its own connection and the server holds no per-request state. The shared server therefore gives the same results in any order. If a test throws, `@AfterClass` still runs, so the port is released at the end of the class as before.

@@ -16,8 +16,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultWebDataProviderTest {
-    private HttpServer server;
+    private static HttpServer server;
 
     /** A reply of the weather service; the mapper must skip the fields it does not know. */
     public static class Wetter {
@@ -36,20 +36,24 @@
     }
 
     /**
-     * Registers a fixed reply. The length given to sendResponseHeaders is the UTF-8 byte count,
-     * not the string length, so the client reads exactly the body. close() ends the exchange.
+     * Registers a fixed reply. The body is encoded once here, not on every exchange, and the same
+     * bytes are written to each client. The length given to sendResponseHeaders is the UTF-8 byte
+     * count, not the string length, so the client reads exactly the body. close() ends the
+     * exchange.
      */
-    private void serve(String path, int status, String body) {
+    private static void serve(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Started once for the whole class: binding the socket and starting the dispatcher is the
+        // costly part, while the replies are fixed and keep no state between requests.
         // Port 0 lets the system choose a free port, which get() reads back through getAddress().
         // A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -60,9 +64,9 @@
         server.start();
     }
 
-    @After
-    public void stopServer() {
-        // Stops at once without waiting for open exchanges, so each test gets its own server.
+    @AfterClass
+    public static void stopServer() {
+        // Stops at once without waiting for open exchanges, after the last test of the class.
         server.stop(0);
     }
 
@@ -73,19 +77,37 @@
     }
 
     @Test
-    public void reportsHttpErrorsAndUnparsableJsonByCodeAndSkipsUnknownFields() {
+    public void reportsHttpErrorStatusWithBodyAsMessage() {
         Response<Wetter> error = get("/fehler");
         assertEquals(-4, error.getResultCode());
         assertEquals("Serverfehler", error.getResultMessage().trim());
+    }
 
+    @Test
+    public void reportsUnparsableJsonByCode() {
         assertEquals(-5, get("/kaputt").getResultCode());
+    }
 
+    @Test
+    public void skipsUnknownFields() {
         Response<Wetter> ok = get("/gut");
         assertEquals(0, ok.getResultCode());
         assertEquals(21, ok.getResponseData().temperatur);
+    }
 
+    @Test
+    public void acceptsCreatedStatusAsSuccess() {
         Response<Wetter> created = get("/angelegt");
         assertEquals(0, created.getResultCode());
         assertEquals(3, created.getResponseData().temperatur);
     }
+
+    @Test
+    public void servesTheSameReplyToRepeatedRequests() {
+        for (int i = 0; i < 3; i++) {
+            Response<Wetter> ok = get("/gut");
+            assertEquals(0, ok.getResultCode());
+            assertEquals(21, ok.getResponseData().temperatur);
+        }
+    }
 }
